Opening the printer link is fragile in two ways. If a port is still open when openport is called again, the old Bluetooth stream is simply overwritten and never closed. That happens whether the new attempt succeeds or fails, so the old connection stays up with nothing left to release it. On a device without Bluetooth, openport crashes with a null pointer instead of returning false. openport should always release a link that is still open, and it should report a missing or switched-off adapter as an ordinary failed open. Callers already branch on its boolean result.

Today openport fetches the default adapter, calls cancelDiscovery on it, resolves the device and assigns the result of the connect call straight to outStream. Nothing looks at outStream first. If an earlier openport succeeded and closeport was never called, that stream is overwritten, and it can no longer be closed. closeport only ever closes whatever outStream holds at the moment.

The failure path has the same flaw. The catch block sets outStream to null. Its comment says a failed open leaves no port open, which is true of the field but not of the connection. An old stream that was open before the call is dropped without close, so the link to the printer is probably still held at the Bluetooth level. Many label printers accept only one serial link at a time. A dangling first connection can then make every later connect fail until the app is restarted.

The second weakness comes before the try block. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth. The next line calls adapter.cancelDiscovery(), so openport throws a NullPointerException instead of returning false. The activity that prints calls openport inside an if and expects a boolean, so the crash escapes a caller that was written to handle failure. With Bluetooth switched off, the adapter exists. The connect attempt then probably ends in an IOException and a false return, but that is a slow and indirect way to learn something the adapter can answer at once with isEnabled.

My fix starts openport by calling closeport. That method already does the right thing for any state: it returns at once when outStream is null, closes the stream otherwise, ignores a close error and leaves the field null. Reusing it keeps one place that decides what closing means. Closing only on the success path, after the new connect, would be the other choice the code suggests, but it would keep two links open for a moment. It would also still leak the old one when the new attempt fails. Closing first also means the printer is free before the new connection is requested.

After that, a null adapter or a disabled one makes openport return false before cancelDiscovery is reached. At that point outStream is already null from closeport, so the documented contract still holds: later commands throw IllegalStateException until an open succeeds. The catch block keeps its assignment to null. That assignment is now redundant, but it is harmless and states the invariant. Its comment needs updating, because any earlier port has really been closed by then. I also update the openport doc and the header comment, so that the reopen behaviour and the new false cases are written down. The closeport comment gains a note that openport relies on it.

Two examples show the difference. openport is called with a valid address and gives stream A, then it is called again with a malformed address. Today getRemoteDevice throws IllegalArgumentException, outStream becomes null and A stays open with no reference to it. With the fix, A is closed first, the second call still returns false, and no link is left behind. On a phone without Bluetooth, openport with any address currently throws NullPointerException from cancelDiscovery. With the fix it returns false, and a following sendcommand throws IllegalStateException with the message "printer port is not open".

One behaviour visibly changes for callers. Calling openport twice with the same address while connected now drops the first link and reconnects, instead of attempting a second parallel connection. The activity probably opens once per print job and calls closeport at the end, so it is unaffected. For it, the only difference is that a failed reopen no longer strands a connection. Nothing else changes: commands, encodings and return values on the normal path stay as they are.

A test should check three things. After two successful openport calls, the first stream must have received close exactly once. An open with a malformed address must also close a previously open stream and return false. With no default adapter, or with an adapter whose isEnabled is false, openport must return false without throwing, and sendcommand must then throw IllegalStateException. These tests probably need a Bluetooth shadow or a test runner that can supply a null or disabled adapter.

@@ -2,7 +2,9 @@
  * Sends TSPL commands to a Bluetooth label printer over a single output stream. openport must
  * succeed before any other call, because every command goes through sendcommand(byte[]), which
  * throws when no stream is open. closeport releases the stream, and openport can then open a new
- * one. Each method writes and flushes its command at once, in the order called. clearbuffer
+ * one; openport also releases a stream that is still open before it connects again, so calling it
+ * twice never leaves the first link open. Each method writes and flushes its command at once, in
+ * the order called. clearbuffer
  * empties the printer's image before barcode and bitmap commands draw into it, and printlabel
  * prints what has been drawn.
  */
@@ -33,10 +35,21 @@
      */
     private OutputStream outStream;
 
-    /** Opens the link to the printer at this Bluetooth address. Returns false when it fails. */
+    /**
+     * Opens the link to the printer at this Bluetooth address, closing any link still open first.
+     * Returns false when it fails, including on a device without Bluetooth or with it switched off.
+     */
     @SuppressLint("MissingPermission")
     public boolean openport(String address) {
+        // A stream left open by an earlier call is released before it is replaced below; otherwise
+        // the old connection would stay open with nothing left to close it.
+        closeport();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            // No adapter, or one that is switched off, is a failed open rather than a
+            // NullPointerException or a slow connect attempt.
+            return false;
+        }
         // Discovery is cancelled first because it slows down a new Bluetooth connection.
         adapter.cancelDiscovery();
         try {
@@ -46,12 +59,14 @@
             outStream = LabelPrinterStandIn.connect(device.getAddress());
             return true;
         } catch (IOException | IllegalArgumentException e) {
-            // A failed open leaves no port open, so later commands throw until openport succeeds.
+            // A failed open leaves no port open: any earlier port was already closed above, so
+            // later commands throw until openport succeeds.
             outStream = null;
             return false;
         }
     }
 
+    /** Releases the open stream, if any. openport also calls this before it connects again. */
     public void closeport() {
         if (outStream == null) {
             return;
